Once an effect is chosen with setViewType, nothing on the surface view says which one is active. mProcessor is only typed as the effect base class. A caller that needs to act differently for a tune, deformation or pose view has to test the effect's concrete class. It also cannot tell "no effect yet" from "a caller-built effect". The view should report the built-in type it currently runs, and whether the current effect is a caller-built one. These answers must stay correct after MT_PASTER_VIEW or null is passed, and after the effect is replaced some other way.

Today setViewType(ViewType) maps three enum values to three concrete effects, MTTuneEffect, MTDeformationEffect and MTPoseEffect, and stores the new effect in the public field mProcessor. It then binds whatever mProcessor holds to the renderer. The second overload, setViewType(MTEffectBase), takes a caller-built effect and stores it in the same field. The enum value the caller passed is never kept. After the call, the only trace of the choice is the runtime class of mProcessor, and its declared type is the base class.

That leaves a real gap for anything that works with the view after setup. Code that receives the view from somewhere else, or that runs long after the activity picked MT_TUNE_VIEW or MT_POSE_VIEW, has no direct way to ask which mode the view is in. The workaround is an instanceof chain on mProcessor. It ties the caller to the effect classes, and it cannot tell a built-in effect from a caller-built subclass of one. In the program, at least one sticker effect installs itself through the second overload with view.setViewType(this), so "some effect is current" and "a built-in effect is current" are genuinely different states.

The wanted behaviour is a query that returns the built-in type whose effect is current, or null when there is none, plus a companion that says a caller-built effect is current. Both are read-only additions. No existing method changes what it returns or what it does to the renderer.

The simplest approach is to remember the enum value in a field whenever setViewType(ViewType) creates an effect. A bare field would go stale, though, because mProcessor is public. Anyone can assign it directly, and the other overload replaces it without going through the enum. So alongside the type I also keep a reference to the exact effect instance that was created for it. The query returns the stored type only while mProcessor is still that same instance, compared with ==. Every path that replaces the effect is handled this way, whether it is the second overload, a direct field write or a future method, without each path remembering to clear the type.

I considered deriving the type from mProcessor with instanceof checks instead of storing anything. That would reintroduce the ambiguity I want to remove. A caller-built effect that extends MTTuneEffect would be reported as MT_TUNE_VIEW even though setViewType never created it. Identity with the created instance is the honest answer to "did the view build this itself".

The enum handling needs care to keep the present semantics exactly. MT_PASTER_VIEW and null currently leave mProcessor untouched and still rebind any existing effect to the renderer. With the new lines, the method builds the candidate effect into a local first. Only when a local was actually created does it assign mProcessor, the stored type and the stored instance together. For MT_PASTER_VIEW or null nothing is assigned, so the previous effect and its reported type survive. The rebinding through mProcessor.setRenderer still follows for whatever mProcessor holds. The order of construction and assignment is the same as now: the effect constructor runs first and the field is written afterwards. An effect whose constructor looks at the view therefore sees the same state as before.

A consequence worth stating in the enum's comment is that the query can never return MT_PASTER_VIEW, since no effect is ever created for it. A caller comparing against MT_PASTER_VIEW would always get false. The comment says so rather than leaving it to be discovered.

The second overload needs no code change, only a corrected comment. Passing a caller-built effect makes mProcessor differ from the remembered instance, so the type reads null and the custom check reads true. There is one deliberate corner case. If a caller passes back the very effect the enum overload created, for example view.setViewType(view.mProcessor), identity still holds and the type is still reported. That is correct, because the effect really is the built-in one. The comment mentions this corner so nobody is surprised by it.

The companion check is true exactly when mProcessor is non-null and the type query returns null. Without it, a null from the type query would mean either "nothing chosen yet" or "something custom", and callers would have to look at mProcessor themselves to tell them apart. Building it on the type query keeps the two answers consistent by construction.

As an example, take a fresh view and call setViewType with MT_TUNE_VIEW. Today mProcessor becomes a new MTTuneEffect, and a caller can only learn that by instanceof. Under the new lines the type query returns MT_TUNE_VIEW and the custom check returns false. If the caller then passes MT_PASTER_VIEW, mProcessor stays the same MTTuneEffect in both versions and is rebound. The query still answers MT_TUNE_VIEW, because neither the field nor the remembered instance changed.

As a second example, the caller continues with setViewType(customEffect) for some effect it built itself. Today mProcessor becomes customEffect and nothing else records the switch. Under the new lines the query returns null, because mProcessor no longer equals the remembered MTTuneEffect, and the custom check returns true. On a brand-new view before any call, both versions have mProcessor null. The query returns null and the custom check returns false.

The existing guard on mRenderer stays as it is. Because initGL always creates the renderer in both constructors, the guard is probably never false in practice. If it were false, nothing would be recorded, which matches the fact that nothing is created either. Threading is not a new concern. setViewType and the field it writes are already used from the UI thread, and the new fields follow the same access pattern as mProcessor.

Tests should pin down several cases. A fresh view reports a null type and no custom effect. Each of the three enum values reports itself, and the custom check is false for each. MT_PASTER_VIEW and null after a real type keep that type. A caller-built effect, through the overload or through direct assignment to mProcessor, yields a null type and a true custom check. Passing the created effect back through the overload keeps its type. One more test should check that the renderer binding still happens in the MT_PASTER_VIEW case, so the refactor into a local variable does not quietly drop the rebind.

Apart from the methods themselves, the only other places that need attention are comments. The class header gains a sentence about the new query. The mProcessor comment warns that assigning the field directly clears the reported type. The setViewType(ViewType) comment now says the reported type is kept along with mProcessor for MT_PASTER_VIEW and null. The overload's comment explains how a caller-built effect is reported. Both new methods sit in the file's alphabetical ordering, between the native bitmap readbacks and releaseGL.

@@ -4,7 +4,8 @@
  * queued job with requestRender to get a frame that runs it. The NoShow variants queue without
  * requesting, so their load waits for a later frame. An MTListener bound to the renderer keeps the
  * handle change matrix that requestChange pushes across, and effects chosen by setViewType receive
- * the renderer through setRenderer.
+ * the renderer through setRenderer. getViewType reports which built-in effect is current, so
+ * callers can tell a tune, deformation or pose view from one running a caller-built effect.
  */
 package com.renvozo.core.openglView;
 
@@ -19,6 +20,10 @@
 import com.renvozo.core.types.NativeBitmap;
 
 public class MTSurfaceView extends GLSurfaceView {
+    /**
+     * The built-in effects setViewType can create. MT_PASTER_VIEW creates none, so getViewType
+     * never reports it.
+     */
     public enum ViewType {
         MT_TUNE_VIEW, MT_DEFORMATION_VIEW, MT_POSE_VIEW,
         MT_PASTER_VIEW
@@ -27,9 +32,16 @@
     private MTRenderer mRenderer = null;
     protected MTListener mListener = null;
     /**
-     * The current effect, bound to mRenderer by setViewType.
+     * The current effect, bound to mRenderer by setViewType. Assigning it directly makes
+     * getViewType report null until setViewType(ViewType) creates an effect again.
      */
     public MTEffectBase mProcessor = null;
+    /**
+     * The built-in type last created by setViewType, and the effect created for it. The type only
+     * counts while mProcessor still holds that same effect.
+     */
+    private ViewType mViewType = null;
+    private MTEffectBase mViewTypeEffect = null;
 
     public MTSurfaceView(Context context) {
 		super(context);
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Returns the built-in type whose effect is current, or null when there is no effect, a
+     * caller-built one is current, or mProcessor was assigned directly. Never MT_PASTER_VIEW, since
+     * setViewType creates no effect for it.
+     */
+    public ViewType getViewType() {
+        if (mProcessor != null && mProcessor == mViewTypeEffect) {
+            return mViewType;
+        }
+        return null;
+    }
+
+    /**
+     * True when an effect is current but was not created by setViewType(ViewType).
+     */
+    public boolean hasCustomEffect() {
+        return mProcessor != null && getViewType() == null;
+    }
+
+    /**
      * requestRender is what lets the renderer's deferred teardown run.
      */
     public void releaseGL() {
@@ -183,21 +214,28 @@
     }
 
     /**
-     * MT_PASTER_VIEW and null leave mProcessor as it was, yet any existing effect is still bound
-     * to the renderer again.
+     * MT_PASTER_VIEW and null leave mProcessor and the reported view type as they were, yet any
+     * existing effect is still bound to the renderer again.
      */
     public void setViewType(ViewType type) {
         if (mRenderer != null) {
+            MTEffectBase effect = null;
             if (type != null) {
                 if (type == ViewType.MT_TUNE_VIEW) {
-                    mProcessor = new MTTuneEffect(this);
+                    effect = new MTTuneEffect(this);
                 }
                 else if (type == ViewType.MT_DEFORMATION_VIEW) {
-                    mProcessor = new MTDeformationEffect(this);
+                    effect = new MTDeformationEffect(this);
                 }
                 else if (type == ViewType.MT_POSE_VIEW) {
-					mProcessor = new MTPoseEffect(this);
+					effect = new MTPoseEffect(this);
                 }
+            }
+
+            if (effect != null) {
+                mProcessor = effect;
+                mViewType = type;
+                mViewTypeEffect = effect;
             }
 
             if (mProcessor != null) {
@@ -207,7 +245,9 @@
     }
 
     /**
-     * Replaces the current effect with a caller-built one; null is ignored.
+     * Replaces the current effect with a caller-built one; null is ignored. Such an effect has no
+     * view type, so getViewType then reports null and hasCustomEffect true, unless the effect is
+     * the very one setViewType(ViewType) created.
      */
     public void setViewType(MTEffectBase effect) {
         if (mRenderer != null && effect != null) {
